When several options are ticked, the shared selection set keeps keys in the order they were clicked, and the account rows are rebuilt from that set. The same selection therefore produces a different row order depending on click history: ticking c and then a gives a different result from ticking a and then c. The selection should always follow the order of the options list, whatever order the boxes were ticked in. Keys the list does not know about should still be kept. The checkbox behaviour and the refresh after every change should stay as they are.

The listener belongs to one option's checkbox. On each change it reads the key from the ValuePair at `position` in `options`. It adds that key to `selectedIds` when the box is checked and removes it when the box is cleared. It then hands the set to `RoomPanel.populateAccountRows` along with all the carried-through state. The set is a `LinkedHashSet`, and the field comment says plainly that it is kept in insertion order. Insertion order here means click order.

That is the weakness. `populateAccountRows` receives both the selection and the option list. Whatever it builds from the selection most likely comes out in the set's order. Two users holding the same selection can end up with differently ordered rows, and one user can see the order change just by unticking and reticking a box. The options list is the natural order: it is the one every checkbox is built from. Click order is an accident of history, and nothing in these lines treats it as meaningful.

Removals are not the problem. Taking an element out of a `LinkedHashSet` leaves the others in their relative order. Adds are the problem, because `add` always appends. The fix has two parts. First, apply the toggle exactly as today. Second, re-sequence the set so its members follow `options`. The set is shared with whoever built this listener, and probably with the sibling listeners for the other boxes. So the reordering has to happen in place, by clearing and refilling the same instance, not by swapping in a new set. The fields are final anyway, and the other holders would never see a replacement.

I considered sorting only on the add branch, since removal cannot break the order. That would be slightly cheaper. But the set is shared, and it may have been filled by the builder in some other order before any box was touched. Running the normalisation after every toggle means the first interaction of any kind brings the set into line. Option lists for a checkbox panel are small, so one pass over them per click costs nothing that matters.

For the reordering itself, I walk `options` in order and collect every key that is a String and currently in the set. I collect them into a fresh `LinkedHashSet`, so duplicate keys in the options list collapse to their first position without any extra bookkeeping. Then I `addAll` the original set into that ordered set. Keys already present keep their positions. Keys the options list does not mention are appended in their existing relative order. This matters because something else may put ids into the shared set that this listener's list does not cover, and silently dropping them would be a behaviour change nobody asked for. Finally I clear the shared set and refill it from the ordered one.

The helper skips entries that are not ValuePair instances and keys that are not Strings, rather than casting blindly. Today only the entry at `position` is ever cast. If the helper cast every entry, a list with a stray element elsewhere would start throwing where it did not before. The cast on the listener's own entry stays exactly as it is, so an out-of-range `position` or a non-String key still fails in the same way at the same point. Sets of fewer than two elements are returned untouched, since there is nothing to order.

The call to `populateAccountRows` stays unconditional and keeps its arguments. It still receives the same set instance, now in option order. The comment saying it runs after every toggle, even one that changed nothing, remains true. Re-sequencing an already ordered set leaves it identical, so a repeated event still changes nothing, and the comment about repeated events can stay with a small extension.

Take options with keys a, b, c in that order and an empty selection. Currently, ticking c and then a leaves the set as [c, a], and the rows are built from that. With the new lines, the second toggle first appends a to give [c, a], and then the reorder pass turns it into [a, c]. Ticking them in the opposite order already yields [a, c] today and still does. Now take a set that starts as [x, c], where x is not in the options list, and tick b. Today the result is [x, c, b]. Afterwards it is [b, c, x]: the known keys follow list order and the unknown x trails behind.

The documentation has to change along with the behaviour. The header comment should say the set is kept in option order. The `selectedIds` javadoc currently claims insertion order, which would become false, so it should describe the new order and what happens to keys not in the list. A short note on `options` should say that its order now defines the selection order.

A test should fix several things. Ticking two options in reverse list order must leave the set in list order. Unticking must preserve the order of what remains. A key unknown to the list must survive and sit after the known keys. Duplicate keys in the list must not duplicate anything in the set. The set passed to `populateAccountRows` must be the very instance the listener holds, so that other holders observe the new order.

Nothing public is renamed. The constructor and every field keep their signatures, and no import is needed because `LinkedHashSet` is already imported. The one difference a caller will notice is the iteration order of the shared set after a toggle, and that difference is exactly what is being asked for.

@@ -1,6 +1,7 @@
 /*
  * Handles one option's checkbox: each change adds or removes that option's key in a shared
- * selection set, then calls RoomPanel.populateAccountRows with the updated set. The other fields
+ * selection set, re-sequences the set so its keys follow the order of the options list, then calls
+ * RoomPanel.populateAccountRows with the updated set. The other fields
  * are only carried through to that call, so the listener shares the rows, maps, refs and tab state
  * held by whoever built it.
  */
@@ -19,6 +20,9 @@
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * The option entries; their order also defines the order of selectedIds after every toggle.
+     */
     public final List options;
 
     /**
@@ -28,7 +32,9 @@
     public final int position;
 
     /**
-     * Mutated in place, so every holder of the same set sees each toggle, kept in insertion order.
+     * Mutated in place, so every holder of the same set sees each toggle. After a toggle, keys that
+     * appear in options follow their order there, whatever order they were checked in; keys not
+     * found in options are kept and come after them, in their previous relative order.
      */
     public final LinkedHashSet selectedIds;
 
@@ -88,14 +94,46 @@
         // fails.
         String key = (String) ((ValuePair) list.get(this.position)).first;
         LinkedHashSet linkedHashSet = this.selectedIds;
-        // Adding a present key or removing an absent one leaves the set as it was, so repeated
-        // events change nothing.
+        // Adding a present key or removing an absent one leaves the set as it was, and reordering
+        // an already ordered set changes nothing, so repeated events change nothing.
         if (z) {
             linkedHashSet.add(key);
         } else {
             linkedHashSet.remove(key);
         }
+        // An add always appends, so bring the shared set back into the order of the options list.
+        reorderSelection(linkedHashSet, list);
         // Called after every toggle, even one that left the set unchanged.
         RoomPanel.populateAccountRows(this.rowContainer, linkedHashSet, list, this.roomInfo, this.panel, this.popupRef, this.firstSize, this.secondSize, this.rowList, this.rowMap, this.reloadFlag, this.firstChoice, this.tabState, this.secondChoice, this.contentFrame, this.dialogRef);
     }
+
+    /**
+     * Rewrites the set in place so that keys present in the options list come first, in list
+     * order, followed by any other keys in their existing order. The same instance is refilled
+     * because other holders share it.
+     */
+    private static void reorderSelection(LinkedHashSet selection, List list) {
+        if (selection.size() < 2) {
+            return;
+        }
+        LinkedHashSet ordered = new LinkedHashSet();
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            // Entries that are not ValuePairs or carry no String key cannot be selected here, so
+            // they are skipped rather than cast.
+            if (!(entry instanceof ValuePair)) {
+                continue;
+            }
+            Object first = ((ValuePair) entry).first;
+            if (first instanceof String && selection.contains(first)) {
+                // A key listed twice keeps its first position.
+                ordered.add(first);
+            }
+        }
+        // Keys already placed keep their position; keys unknown to the list are appended in the
+        // order they had in the selection.
+        ordered.addAll(selection);
+        selection.clear();
+        selection.addAll(ordered);
+    }
 }
